The services check page always opens on the info tab. Code that starts this screen has no way to ask for the data tab, so a user who is sent there for the data has to switch tabs by hand every time.

Let the code that starts the screen choose which of the two tabs is shown first. Starting it without a choice, or with a position that matches no tab, must still open the info tab. When the system recreates the screen, the tab the user had moved to must win over the one requested at launch.

Today onCreate adds two tabs by hand, first info and then data, and hands the pager an adapter built with tabLayout.tabCount. Nothing after that picks a page, so a fresh ViewPager stays at position 0 and TabLayout keeps the first added tab selected. Nothing in the setup of the tabs or the adapter reads the starting intent, so a caller that wants the data tab has no means of saying so. The cause is a missing input, not a fault in how tabs and pages follow each other.

The natural channel for that input is an Int extra on the intent that starts the activity. A caller cannot construct the activity itself, and a static field would keep its value between launches. I put the extra key, the two positions TAB_INFO and TAB_DATA, and a newIntent function in a companion object. A caller can then write newIntent(context, TAB_DATA) without repeating a string key or a bare 1. Callers that build a plain Intent for this class keep working, because the extra is optional.

Publishing positions as constants makes the order of the tabs part of what callers rely on. At present that order exists only as the sequence of two addTab calls, and somebody could swap them without noticing that TAB_DATA now means info. I therefore move the titles into one array, TAB_TITLES, right below the constants, and add the tabs in a loop over it. The result on screen is the same: info at 0, data at 1, and a tabCount of 2 by the time the adapter is made. The comment above the adapter, which says tabCount is 2 at this point, stays true.

The place where the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow viewPager.adapter = adapter. By then the TabLayoutOnPageChangeListener is already registered. Moving the pager from 0 to 1 therefore reports a page selection, and that listener selects the matching tab. I could select the tab and let the tab listener move the pager instead, but that listener is only registered further down, so the call would depend on a later statement. Setting viewPager.currentItem needs only what is already in place.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with the same extra in it. ViewPager saves its own position and restores it after onCreate, provided the view has an id, and this one is found by id. Applying the extra again would at best be overruled by that restore, and it would make the outcome depend on the order of the two steps. I apply the request only when savedInstanceState is null, so the launch choice counts once and the user's own tab is kept afterwards.

An extra can also hold a number that fits no tab. ViewPager clamps by itself: a request for 7 would end on the last page, which is data, while -1 would end on page 0. Falling to opposite ends like that is hard to justify. I check the requested value against 0 until tabLayout.tabCount and use TAB_INFO for anything outside it. The bound comes from tabCount rather than a literal 2, so a third title would widen it automatically.

Two launches show the difference. With an intent that carries position 1, the present code never looks at the extra and shows info at position 0. The new code reads 1, finds it inside the range 0 to 1, moves the pager to 1, and the data tab becomes selected. With an intent that has no extra, getIntExtra returns TAB_INFO, so currentItem is set to 0, where the pager already is. The user sees info, exactly as before.

HiddenScreensTest builds this activity through Robolectric without passing an intent, so it takes the path without an extra and keeps landing on info. If the activity is ever declared with a launch mode that reuses an existing instance, a second start would not run onCreate, and its request would not be applied. That probably does not concern this screen, but the manifest still has to be checked before anyone relies on it.

A test should start the activity with newIntent and TAB_DATA, and assert that both the pager's currentItem and the TabLayout's selectedTabPosition are 1, since either one alone could hide a broken link between them. It should also cover a plain intent, a request for 7 and a request for -1, all expecting 0. The last case worth pinning down is a launch on data, a move to info and a recreation, after which info must still be selected.

@@ -4,7 +4,8 @@
  * toolbar whose back arrow returns to ServicesCheckActivity. The tabs are added before the adapter
  * is made, because the adapter takes its page count from tabCount. Tabs and pages stay in step
  * both ways: a page-change listener moves the tab on a swipe, and a tab listener moves the pager
- * on a tap.
+ * on a tap. The screen opens on the info tab unless the starting intent asks for another one
+ * through EXTRA_INITIAL_TAB; newIntent builds such an intent.
  */
 package com.example.mobiletracking.ServicesMenu
 
@@ -20,6 +21,25 @@
 import com.example.mobiletracking.R
 
 class ServicesCheckPageActivity : DrawerActivity(){
+    //region Companion
+    companion object {
+        /** Int extra with the position of the tab to show first: TAB_INFO or TAB_DATA. */
+        const val EXTRA_INITIAL_TAB = "com.example.mobiletracking.ServicesMenu.INITIAL_TAB"
+
+        const val TAB_INFO = 0
+        const val TAB_DATA = 1
+
+        // Titles in tab order. The index of each title must match its TAB_ constant above.
+        private val TAB_TITLES = intArrayOf(R.string.info, R.string.data)
+
+        /** Builds an intent that opens this screen on the tab at position initialTab. */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, ServicesCheckPageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+    //endregion
+
     //region Variables
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -53,14 +73,12 @@
         tabLayout = findViewById(R.id.servicesCheckPageTabLayout)
         viewPager = findViewById(R.id.servicesCheckPageViewPager)
 
-        tabLayout.addTab(
-            tabLayout.newTab()
-                .setText(this.getString(R.string.info))
-        )
-        tabLayout.addTab(
-            tabLayout.newTab()
-                .setText(this.getString(R.string.data))
-        )
+        for (titleId in TAB_TITLES) {
+            tabLayout.addTab(
+                tabLayout.newTab()
+                    .setText(this.getString(titleId))
+            )
+        }
 
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
@@ -68,6 +86,12 @@
         // tabCount is 2 at this point, which matches the two positions the adapter can build.
         val adapter = ServicesCheckPageAdapter(fragmentManager, tabLayout.tabCount)
         viewPager.adapter = adapter
+
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // position, which is the tab the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -83,4 +107,15 @@
             }
         })
     }
+
+    /**
+     * Moves the pager to the tab that the starting intent asks for. A missing extra or a position
+     * without a tab gives the info tab. The pager needs its adapter before this is called, and the
+     * page-change listener then selects the matching tab.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO)
+        val tabExists = requestedTab in 0 until tabLayout.tabCount
+        viewPager.currentItem = if (tabExists) requestedTab else TAB_INFO
+    }
 }
